A view that shows one user's stream stays subscribed to that user for as long as it runs. An owner that only wants the picture gone for a while, for example when something covers the view, has to stop the whole view and then remember who to start again. Let the owner pause the stream and resume it later. While paused, the view keeps its user but receives and draws nothing. Starting it or giving it another user must not end the pause, and resuming shows the current user. Views that are never paused behave as today.

The class comment says that the view keeps its subscription until another user is set, and the drawing hooks do just that. `onRunDrawingUnits` gives the unit the conference instance type and calls `unit.startRunning(userId)`, and the only counterpart is `onStopDrawingUnits`, which stops the unit when the view as a whole stops. Nothing lies between "running and subscribed" and "stopped".

That is awkward for an owner that wants the stream off for a moment while the view itself stays up. It has to stop the view and later call `startRunning` with the right instance type, user id and stream id, although the view already holds those values. If the user to show changes in the meantime, the owner also has to hold back its own start call, or the stream comes back too early.

That second point is a practical one. The proxies that drive these views call `startRunning(confInstType, userId, streamId)` whenever their user data calls for it, and one of them also starts the view again with the values it reads back from it. Such a call knows nothing of a temporary wish to receive nothing. So the pause has to live in the view, where every start passes through, and not in each owner.

I add `setStreamPaused(boolean)` and `isStreamPaused()`, backed by a `streamPaused` field that is false by default. Pausing stops the unit's subscription, and resuming subscribes to whatever user the view holds at that moment. The decision sits in `onRunDrawingUnits`, because that is where the unit is subscribed. A start while paused therefore still records the new user but leaves the unit alone.

The other obvious way is to have the pause stop the whole view and the resume start it. I don't want that, because the view could then no longer tell a pause from a real stop. A resume after the owner has stopped the view would start it again against the owner's wish. Working on the unit alone keeps the two states apart: running belongs to the view's life cycle, paused belongs to the owner.

Resuming does need to know whether the view is meant to be running. I keep that in `unitsRunning`, set in `onRunDrawingUnits` when there is a unit, and cleared in both `onStopDrawingUnits` and `onReleaseDrawingUnits`. Clearing it on release matters because the unit is dropped there. If the flag stayed true, a resume that falls between the creation of a new unit and its first run would subscribe that unit too early.

The pause calls `unit.stopRunning(true)`, so the picture is cleared and not frozen. A frozen picture is tempting, but it goes wrong once another user is set during the pause: the view would report the new user while still showing the former one. Clearing also agrees with what the backsplash is described as, the picture behind the stream while it has no content. I clear even when the view is already stopped, since an earlier stop with `clearRender` false can leave a picture behind, and that must not reappear under a later user.

Take a view running for instance type 1 and user 100. Today, if its owner needs the stream off and a proxy then calls `startRunning(1, 200, null)`, the run hook reaches `unit.startRunning(200)` and the stream is back at once. With the new lines, `setStreamPaused(true)` calls `unit.stopRunning(true)`. The later start for user 200 stores 200, and if the run hook is called it only sets `unitsRunning`. Then `setStreamPaused(false)` calls `typeTransform(1)` and `startRunning(200)` on the unit, and user 100 is never subscribed again.

A second case is a stop during the pause. The view runs for user 100, is paused, then is stopped, and the pause ends. `unitsRunning` is false by then, so the resume only flips `streamPaused` and subscribes nothing. The next start finds the pause over and subscribes in the usual way. With the order turned round, a view paused before it has any unit just remembers the flag, and its first run leaves the unit unsubscribed until the resume.

Repeated calls with the same value return early, so an owner may set the state on every refresh without restarting the stream. For a view that never uses the option, `streamPaused` stays false and the run hook makes the same two calls on the unit in the same order as now. I move those two calls into a small private method, `subscribeUnit`, so that the run hook and the resume cannot drift apart. The type has to be handed over on resume too, because the user set during a pause may belong to another conference instance.

One thing still has to be checked in the unit: a pause followed by a stop calls `stopRunning` twice on it, and a pause of a stopped view does the same. Stopping is probably harmless when nothing is subscribed, but I rely on it. The setter also touches the unit directly, so it belongs on the same thread as the calls that start and stop the view, and its comment says so.

Tests should use a subclass whose `createRenderUnit` returns a recording unit. They should pin down that a pause stops with clearing, that a start during the pause subscribes nothing, that a resume subscribes exactly the latest user and type, and that a resume after a stop or a release subscribes nothing. One more should confirm that a view which is never paused gives its unit the same calls as before.

@@ -14,7 +14,9 @@
 
 /**
  * A render view that shows one user's stream (video or share): it subscribes its one unit to the
- * user of a conference instance and keeps that subscription until another user is set.
+ * user of a conference instance and keeps that subscription until another user is set. The owner
+ * can pause the stream in between: the view then keeps its user, but receives and draws nothing
+ * until the stream is resumed.
  */
 public class ZmSingleUserSubscribingView extends ZmAbsRenderView {
     private final MeetingRenderSession session = new MeetingRenderSession();
@@ -26,6 +28,10 @@
     private String streamId;
     @Nullable
     private String backsplash;
+    /** Whether the owner has paused the stream; outlasts stops, starts and changes of the user. */
+    private boolean streamPaused;
+    /** Whether the unit is meant to run, so that resuming the stream may subscribe it again. */
+    private boolean unitsRunning;
 
     public ZmSingleUserSubscribingView(@NonNull Context context) {
         super(context);
@@ -35,7 +41,10 @@
         super(context, attrs);
     }
 
-    /** Subscribes to the user's stream of the conference instance and starts drawing it. */
+    /**
+     * Subscribes to the user's stream of the conference instance and starts drawing it. While the
+     * stream is paused the user is only remembered, and subscribed to when the stream is resumed.
+     */
     public void startRunning(int confInstType, long userId, @Nullable String streamId) {
         this.confInstType = confInstType;
         this.userId = userId;
@@ -54,6 +63,33 @@
     @Nullable
     public String getStreamId() {
         return streamId;
+    }
+
+    /**
+     * Pauses or resumes the stream without stopping the view. Pausing ends the subscription and
+     * clears the picture; resuming subscribes to the user that the view holds by then, provided
+     * that the view is still running. Call it on the thread that starts and stops the view.
+     */
+    public void setStreamPaused(boolean paused) {
+        if (streamPaused == paused) {
+            return;
+        }
+        streamPaused = paused;
+        if (unit == null) {
+            return;
+        }
+        if (paused) {
+            // Clear even a stopped unit: its last picture may belong to a user who is replaced
+            // before the stream is resumed.
+            unit.stopRunning(true);
+        } else if (unitsRunning) {
+            subscribeUnit(unit);
+        }
+    }
+
+    /** Whether the stream is paused, no matter if the view is running. */
+    public boolean isStreamPaused() {
+        return streamPaused;
     }
 
     /** The picture behind the stream while it has no content. */
@@ -87,13 +123,22 @@
     @Override
     protected void onRunDrawingUnits() {
         if (unit != null) {
-            unit.typeTransform(confInstType);
-            unit.startRunning(userId);
+            unitsRunning = true;
+            if (!streamPaused) {
+                subscribeUnit(unit);
+            }
         }
+    }
+
+    /** Subscribes the unit to the current user, who may be of another conference instance than before. */
+    private void subscribeUnit(@NonNull BaseMeetingRenderUnit target) {
+        target.typeTransform(confInstType);
+        target.startRunning(userId);
     }
 
     @Override
     protected void onStopDrawingUnits(boolean clearRender) {
+        unitsRunning = false;
         if (unit != null) {
             unit.stopRunning(clearRender);
         }
@@ -108,6 +153,7 @@
 
     @Override
     protected void onReleaseDrawingUnits() {
+        unitsRunning = false;
         if (unit != null) {
             unit.release();
             unit = null;
